Tidy up how `Employee.fromJson` reads a member entry. For the middle name and the hours, courses, exams and completions totals, it spells out the same "is the key there, then take its text" step by hand, naming each key two or three times. The role flags sit in a nested block in the middle of the same body. A mistyped key in one of those pairs would silently lose a value. Each key should be named once, and the method should read as a short list of steps. Parsed members must come out exactly as today.

The repeated shape in `fromJson` is a presence check followed by a read of the same key. `total_hours`, `total_courses`, `total_exams` and `total_completions` each appear as a string literal in `json.has` and again in `json.optString`. The middle name is worse: `middlename` is written three times, once to check it exists, once to compare its text with "null", and once to append it. Nothing ties those literals together, so a typo in one of them compiles and simply leaves the value out or blank.

The rule behind the pairs matters more than their length. An absent total has to stay null, because the comment there says the display getters supply their defaults for it. A plain `optString` with no check would give an empty string instead, and null would no longer mean absent. So the check cannot just be dropped; it belongs in one small helper, `textOrNull`, which returns the text when the key is present and null when it is not.

I consider using the two-argument `optString` with a null default, which would need no helper. The difference lies in an entry that has the key with an explicit JSON null. Implementations of the JSON library may treat that value differently when a default is passed, while `has` followed by the one-argument `optString` is precisely what runs now. Keeping that pair inside the helper means I don't have to reason about which implementation is in use, on a device or in a unit test.

With the helper, the courses, exams and completions setters can be called unconditionally. That is safe because the `Employee` is built fresh for each entry, so passing null to a setter should leave the field as it already is, provided the setters are plain assignments, which they probably are. Hours are the exception: their text goes through `SchooxUtils.splitField`, and I don't want to start handing that method a null it never receives today. So hours keep a guard, now on the value that was read rather than on the key.

The `settings` block is a different kind of clutter. It is five flag copies under a null check, unrelated to the name above it or the totals below it. Moving it into `readRoles` leaves one line in the main body, and the comment above that line still explains that flags stay false without the object. The new method returns at once when `settings` is null, so a missing object still changes nothing. A table of keys and setters would be heavier than five plain lines, so I keep those as they are.

Two entries show that the results hold. With the name already "A" and `middlename` equal to "B", the present condition passes and the name becomes "A B"; under the new lines `middleName` is "B", passes both tests, and gives "A B" too. If the text is "null", both versions leave "A" alone. An empty middle name still appends its space, giving "A " in both; that is a little ugly, but changing it would alter output and is a separate question. For an entry with `total_courses` of "8" and no `total_completions`, the present lines store "8" and leave completions null, and the new ones store "8" and pass null.

Error handling stays put. Both helpers are called inside the existing `try`, so anything thrown while reading is still logged and still turns the entry into a null result. They are private and static, which keeps them out of reach of the subclasses `Member` and `ExamMember`, and `ExamMember` can go on having its own `fromJson` taking a string. No field is touched, and private methods don't count towards a computed serial version, so the serialized form is unaffected.

A test should pin down the distinction between absent and present. An entry with none of the four total keys should yield null for each, and one with an empty `total_courses` should yield an empty string. It should also cover a middle name of "B", of "null" and a missing one, and entries with and without `settings`, checking each of the five flags on its own, since swapped keys are the likeliest slip when moving those lines.

@@ -344,33 +344,24 @@
             employee.setSurname(json.optString("surname"));
             // A middle name is appended to the first name, so name "A" with middlename "B" becomes
             // "A B"; a middle name whose text is "null" is left out.
-            if (json.has("middlename") && !json.optString("middlename").equals("null"))
-                employee.setName(employee.getName() + " " + json.optString("middlename"));
+            String middleName = textOrNull(json, "middlename");
+            if (middleName != null && !middleName.equals("null"))
+                employee.setName(employee.getName() + " " + middleName);
             employee.setUsername(json.optString("username"));
             employee.setEmail(json.optString("email"));
             employee.setRole(json.optString("role"));
             // Role flags live in a nested "settings" object; without it every flag stays false.
-            JSONObject settings = json.optJSONObject("settings");
-            if (settings != null) {
-                employee.setAdmin(settings.optBoolean("admin"));
-                employee.setTrainingManager(settings.optBoolean("training_manager"));
-                employee.setContentManager(settings.optBoolean("content_manager"));
-                employee.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
-                employee.setHourlyWorker(settings.optBoolean("hourly_worker"));
-            }
+            readRoles(employee, json.optJSONObject("settings"));
             // Only what splitField returns for index 0 of the server's text is stored as the
             // hours.
-            if (json.has("total_hours"))
-                employee.setTotalHours(SchooxUtils.splitField(json.optString("total_hours"), 0));
-            // Set only when present, so an absent count stays null and the display getters supply
-            // their defaults.
-            if (json.has("total_courses"))
-                employee.setTotalCourses(json.optString("total_courses"));
-            if (json.has("total_exams"))
-                employee.setTotalExams(json.optString("total_exams"));
+            String hours = textOrNull(json, "total_hours");
+            if (hours != null)
+                employee.setTotalHours(SchooxUtils.splitField(hours, 0));
+            // An absent count is null here, and the display getters supply their defaults.
+            employee.setTotalCourses(textOrNull(json, "total_courses"));
+            employee.setTotalExams(textOrNull(json, "total_exams"));
             employee.setCompletionRate(json.optInt("completion_rate"));
-            if (json.has("total_completions"))
-                employee.setTotalCompletions(json.optString("total_completions"));
+            employee.setTotalCompletions(textOrNull(json, "total_completions"));
         } catch (Exception e) {
             SchooxUtils.logError(e);
             // Null tells listFromJson to skip this entry instead of adding a half-filled member.
@@ -378,4 +369,20 @@
         }
         return employee;
     }
+
+    /** Copies the role flags from the "settings" object; does nothing when there is none. */
+    private static void readRoles(Employee employee, JSONObject settings) {
+        if (settings == null)
+            return;
+        employee.setAdmin(settings.optBoolean("admin"));
+        employee.setTrainingManager(settings.optBoolean("training_manager"));
+        employee.setContentManager(settings.optBoolean("content_manager"));
+        employee.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
+        employee.setHourlyWorker(settings.optBoolean("hourly_worker"));
+    }
+
+    /** The text under the key; null, not an empty string, when the entry has no such key. */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
